The condition checker can only say "every condition map must pass" or "any one map must pass", for both plain lists and queued lists. Preset rules often need something in between, such as "at least two of these four conditions hold". Today a caller has to call `checkResult` on each map themselves and count, which bypasses the manager and, for queues, repeats its draining logic. Please add a way to check that at least a given number of condition maps pass. It should work for a single list and for a queue of lists, and stop checking once the number is reached.

The manager offers two ways of combining the per-map verdicts of a `ULICheck`. `checkConditionListByAnd` counts passing maps and compares that count with `condition.size()`. `checkConditionListByOr` returns on the first pass. The queue variants apply the same two rules across every list taken with `deQueue`. Both rules are special cases of a threshold. And means the pass count reaches the number of maps, and Or means it reaches one. The in-between case, where some number of maps must pass, has no method, so a rule such as "two of four" cannot be expressed through the manager at all.

I want a threshold check for lists and a matching one for queues. Each takes the minimum number of passing maps as an int next to the condition and the `ULICheck`. The list version counts passes the same way the And method does, but stops once the count reaches the threshold. Checks may be expensive, and after that point the answer cannot change. It returns whether the count reached the threshold.

One could instead give the existing And/Or methods a mode flag, or reimplement them through the new method. I am not doing that. Their exact behaviour is documented. And calls `checkResult` for every entry even after a failure, and the queue Or leaves the lists behind a match in the queue. Callers may depend on either behaviour. New methods leave both untouched.

The queue version needs a decision about what it takes from the queue. `checkConditionQueueByOr` stops dequeuing at the first match, and `checkConditionQueueByAnd` always takes every list. For a threshold check I follow the And method. The queue length is read once before the loop, and every list is dequeued. Once the threshold is reached, the remaining maps are simply not passed to `checkResult`. After the call the queue ends up in the same state whatever the outcome, which is easier to reason about than state that depends on where the count happened to cross the threshold. The doc comment states this explicitly.

Edge cases. A threshold of 0 or less is met before anything is checked. The list version then returns true without calling `checkResult`, because the loop tests the count before each call. The queue version still drains the queue but evaluates nothing. A threshold larger than the number of maps cannot be met. Every map is checked, and the result is false. An empty list with threshold 0 gives true, which matches the And method's "0 equals size 0" rule. An empty list with threshold 1 gives false, which matches the Or method.

A worked example. Take three maps whose checks return true, false, true, with a threshold of 2. `checkConditionListByAnd` checks all three and returns false, since 2 is not 3. `checkConditionListByOr` returns true after one call. The new list method checks all three, ends with a count of 2, and returns true. If the results are true, true, false instead, the new method stops after two calls with a count of 2 and returns true, and the third map is never evaluated. For a queue holding two lists, [true] and [false, true], with a threshold of 2, both lists are dequeued. All three maps are evaluated, because the count only reaches 2 on the last map, and the result is true.

Nothing else in the class has to change. The new methods reuse the same unchecked cast of the dequeued object to `List<Map<String, Object>>`, and the same iteration over `Object`, that the existing queue methods use. No import is needed, since `List`, `Map` and `ULQueue` are already imported. The class keeps its singleton and callback interface as they are.

A test should pin down several things: the early stop, by counting calls on a stub `ULICheck`; the threshold-0 case making no calls; the over-size threshold returning false after checking everything; and the queue being empty after the queue variant runs, even when the threshold was met in the first list.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Returns true when at least minPassed maps pass. Checking stops as soon as that many have
+     * passed, so checkResult may run fewer times than the list size. A minPassed of 0 or less
+     * returns true without calling checkResult; a minPassed above the list size returns false.
+     */
+    public boolean checkConditionListByAtLeast(List<Map<String, Object>> condition, int minPassed, ULICheck iCheck) {
+        int checkCount = 0;
+        for (Object conditionMap : condition) {
+            if (checkCount >= minPassed) {
+                break;
+            }
+            boolean result = iCheck.checkResult(conditionMap);
+            if (result) {
+                checkCount++;
+            }
+        }
+        return checkCount >= minPassed;
+    }
+
+    /**
      * The queue length is read once, before the loop. Lists are taken with deQueue one at a time.
      * After an early true, the lists behind the match are not taken.
      */
@@ -102,6 +121,29 @@
         return checkCount == allCount;
     }
 
+    /**
+     * Takes all queued lists, like checkConditionQueueByAnd, and returns true when at least
+     * minPassed maps across them pass. Once that many have passed the remaining maps are not
+     * checked, but their lists are still taken from the queue.
+     */
+    public boolean checkConditionQueueByAtLeast(ULQueue condition, int minPassed, ULICheck iCheck) {
+        int queueLength = condition.QueueLength();
+        int checkCount = 0;
+        for (int i = 0; i < queueLength; i++) {
+            List<Map<String, Object>> list = (List<Map<String, Object>>) condition.deQueue();
+            for (Object conditionMap : list) {
+                if (checkCount >= minPassed) {
+                    break;
+                }
+                boolean result = iCheck.checkResult(conditionMap);
+                if (result) {
+                    checkCount++;
+                }
+            }
+        }
+        return checkCount >= minPassed;
+    }
+
 
     /**
      * Checking result callback interface
